When the present-rotation test fails, its output does not say which turn broke. Every check is a bare assertNull or assertEquals. A failure reads only "expected null, but was:<…>" or shows two strings, with nothing saying whether it was the first call, the wrap back to the first entry, the disabled entry or the restart after the list shrinks. A dialog that appears with no message makes the shown helper throw a bare NullPointerException instead of a clear failure. Each expectation should state what it checks, so a red run points straight at the rule that broke.

The test walks through one long sequence of turns against the present helper. It writes a presents list, reloads the singleton with reInit, back-dates LAST_PRESENT_TIME by nine hours, and calls the shown helper, which returns the latest alert dialog's message or null. It makes seven checks in a row. Four of them are assertEquals on the same few strings and three are assertNull on the same expression, shown(activity). Only the comments above the calls tell them apart. A failure report contains no comments, just the assertion text and a line number.

That is the weakness. Suppose the immediate second call wrongly shows the present again. The current output is "expected null, but was:<A present for you>". Exactly the same text would come out if the disabled HOME_PRESENT turn in the second half were not skipped, because that entry has the same content. The two failures mean different things. One is a broken interval check and the other is a broken disabled-entry rule. Only the line number separates them, and the reader has to open the file and count asserts to know which rule broke. The assertEquals cases have the same problem: "Watch the tour" is expected both at the wrap-around and at the restart after the list shrinks.

The shown helper has a second, sharper gap. It does `shadowOf(dialog).getMessage().toString()` whenever a dialog exists. If the helper under test builds a dialog without setting a message, for example a present type whose dialog puts its text somewhere else, getMessage() returns null. The test then dies with a NullPointerException inside the helper. The stack trace points at the return line of shown, not at the turn that produced the dialog. It also does not say what was wrong: that a dialog appeared but had no text where the content was expected. That is an error, not a test failure, and it is the least helpful way this test can go red.

For the helper, I keep the null-dialog path returning null, since the assertNull checks depend on it. When a dialog exists, I read the message into a CharSequence first. If it is null, I call fail with a sentence saying a present dialog was shown without a message and that the present's content was expected as its text. That turns the crash into an ordinary assertion failure with a reason. The stack trace still passes through the calling line in the test method, so the turn can be found. ShadowAlertDialog.reset() keeps running before this check, so a failing turn leaves no stale dialog for a later call. The Javadoc gets one more sentence, so it stays accurate about what the helper does.

fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull imports. Nothing else is needed. assertEquals(String, Object, Object) and assertNull(String, Object) are the message-taking overloads in the same class the file already uses.

For the individual checks, I add a message to each one in its current order and with the same expected value, describing the rule that turn exercises:
- The first call, before any back-dating, shows nothing.
- After nine hours the turn falls on the HOME_PRESENT entry.
- An immediate second call shows nothing until the interval passes again.
- The turn wraps back to the first VIDEO entry.
- The disabled entry uses up its turn without a dialog.
- The turn then moves on to PERIPHERALS.
- After the list shrinks below the reached position, the turns restart at VIDEO.

The comments above each call stay. They explain why, and the messages say what failed.

I considered splitting the sequence into separate test methods, one per rule, so each method name carries the meaning. That would change the test's structure, not its error reporting. It would also break the sequence, because the turn position is deliberately carried across reInit: the disabled-entry check only makes sense after the wrap put the position at the second entry. Splitting would mean rebuilding that state in each method, which risks loosening what is checked. Keeping one sequence and labelling each step keeps every check as strict as it is now.

Another option was to have shown return the dialog and let each call site inspect it. That would spread the null-message handling across seven places. Keeping it in the helper means one clear failure for every turn.

Two examples of output. If the wrap-around breaks and the helper shows nothing, the report today is a comparison between "Watch the tour" and null with no context. With the messages it starts with "After the last entry, the turn should wrap back to the first VIDEO entry", followed by the expected and actual values. If the disabled entry is wrongly shown, today's output is "expected null, but was:<A present for you>". The new output is "The disabled HOME_PRESENT entry should use up its turn without showing a dialog expected null, but was:<A present for you>", which names the rule directly.

On edge cases: a passing run behaves exactly as before. The same calls happen in the same order with the same expected values, and the messages are only read on failure. The new fail call only triggers when a dialog exists and its message is null. Today that situation throws anyway, so no passing run can start failing because of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +34,22 @@
 
     /**
      * Runs pending main-thread work so the dialog exists, then resets ShadowAlertDialog so a later
-     * call cannot return this same dialog again.
+     * call cannot return this same dialog again. A dialog without a message fails the test with a
+     * reason instead of throwing a bare NullPointerException.
      */
     private static String shown(Activity activity) {
         OctopusPresentHelper.getInstance().showOctopusPresentDialog(activity);
         AppRunner.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            fail("A present dialog was shown without a message; expected the present's content as its text");
+        }
+        return message.toString();
     }
 
     @Test
@@ -53,17 +62,21 @@
         OctopusPresentHelper.getInstance().reInit();
 
         // Nothing has been back-dated yet, and the test expects no dialog on this first call.
-        assertNull(shown(activity));
+        assertNull("The first call before any back-dating should show no present dialog",
+                shown(activity));
         // 9 × 60 × 60 × 1000 = 32,400,000 ms, one hour past the eight-hour gap the test name
         // gives.
         long nineHoursAgo = System.currentTimeMillis() - 9 * 60 * 60 * 1000L;
         PreferenceUtils.putLong(activity, OctopusPresentHelper.LAST_PRESENT_TIME, nineHoursAgo);
-        assertEquals("A present for you", shown(activity));
+        assertEquals("Nine hours after the last present, the turn should fall on the HOME_PRESENT entry",
+                "A present for you", shown(activity));
         // The time is not back-dated again here, so an immediate second call must show nothing.
-        assertNull(shown(activity));
+        assertNull("A second call right after a present should show nothing until the interval passes again",
+                shown(activity));
         PreferenceUtils.putLong(activity, OctopusPresentHelper.LAST_PRESENT_TIME, nineHoursAgo);
         // HOME_PRESENT was the last entry, so the expected turn wraps back to VIDEO, the first.
-        assertEquals("Watch the tour", shown(activity));
+        assertEquals("After the last entry, the turn should wrap back to the first VIDEO entry",
+                "Watch the tour", shown(activity));
 
         // a disabled present is passed over, and a shorter list after an update starts again
         Files.write(new File(activity.getFilesDir(), OctopusPresentHelper.PRESENT_OCTOPUS_FILE).toPath(),
@@ -76,15 +89,18 @@
         OctopusPresentHelper.getInstance().reInit();
         PreferenceUtils.putLong(activity, OctopusPresentHelper.LAST_PRESENT_TIME, nineHoursAgo);
         // The second entry is now disabled, so this turn is expected to pass with no dialog.
-        assertNull(shown(activity));
+        assertNull("The disabled HOME_PRESENT entry should use up its turn without showing a dialog",
+                shown(activity));
         PreferenceUtils.putLong(activity, OctopusPresentHelper.LAST_PRESENT_TIME, nineHoursAgo);
-        assertEquals("Plug in a mouse", shown(activity));
+        assertEquals("After the disabled entry, the turn should move on to the PERIPHERALS entry",
+                "Plug in a mouse", shown(activity));
         Files.write(new File(activity.getFilesDir(), OctopusPresentHelper.PRESENT_OCTOPUS_FILE).toPath(),
                 "[{\"type\":\"VIDEO\",\"enable\":true,\"content\":\"Watch the tour\"}]".getBytes(StandardCharsets.UTF_8));
         // The list shrinks to one entry, fewer than the position reached after PERIPHERALS, so the
         // test expects the turns to start again at VIDEO.
         OctopusPresentHelper.getInstance().reInit();
         PreferenceUtils.putLong(activity, OctopusPresentHelper.LAST_PRESENT_TIME, nineHoursAgo);
-        assertEquals("Watch the tour", shown(activity));
+        assertEquals("After the list shrinks below the reached position, the turns should restart at VIDEO",
+                "Watch the tour", shown(activity));
     }
 }
